The browsing tests can only check that text is on the screen, never that it is gone. When a check needs something to be absent, the test falls back to a bare assertFalse on the screen text. A failure there gives no message and no screen dump, unlike every other screen check in the class. Absence checks should read like the presence checks and fail just as informatively. The rule that Rename and Open as text belong to a single selected item should also be covered as the selection grows and shrinks, including for folders.

The class checks the screen through one helper, see. It takes the dump from RunApp.screen and asserts that each part it is given is a substring. When a part is missing, the message names that part and prints the whole dump, so a broken expectation can be read straight from the failure. That covers every "this should be shown" check. The file has no counterpart for "this should not be shown".

Those checks do exist. The selection test asserts twice that something is gone. Rename is withdrawn once two files are selected, and Open as text is not offered for a folder. Both are written as assertFalse(RunApp.screen(app).contains(...)) with no message at all. If either check breaks, the runner reports a bare assertion failure. Anyone debugging it would have to rerun and print the screen by hand, which is exactly the work see was written to save. The two styles also sit side by side in the same test and read differently for the same kind of check.

What I want is an option on see itself: a part that starts with "!" means the rest of it must be absent. That keeps every screen expectation for one moment in a single call. For example, see(app, "15 B, Selected: 2...", "!Rename") states in one place what is there and what is not. A failing absence check then says which text is still present, with the dump, just like a failing presence check.

I prefer this to a second helper with its own name. The tests already pass see a row of parts that describe one state of the screen. Splitting the negative half into another call would scatter that description over two lines and two dumps. A prefix is only safe if no real expectation starts with "!". None of the current parts do: they are tab lists, entry lists, sizes, counts and button labels. A part without the prefix behaves exactly as today, so every existing see call and every caller of make keeps its meaning. The helper BrowseRulesTest uses, make, is not touched.

Inside see, the loop tests each part for a leading "!". If it has one, the loop strips the "!" and asserts with assertFalse that the remainder is not in the screen, with a message of the form "Rename still in" followed by the dump. Otherwise it keeps the current assertTrue and "not in" message. The comment above the loop has to say both things now. The header comment describes see as searching the dump for substrings, so it also needs a clause about the "!" form. Otherwise the first thing a reader sees would be incomplete.

The two existing assertFalse lines become "!" parts on the see call just before them. The check stays the same: the same text is searched for in the same screen dump, so nothing is loosened. With two files selected, the dump holds "A.pdf [selected], b.txt [selected]" and "15 B, Selected: 2". It must not hold "Rename", and today's call passes or fails exactly as the new one does. The only difference is the message.

Once absence is cheap to state, some gaps are worth closing. The test's own comment calls Rename and Open as text the single-item actions. It shows both offered for one file, Rename withdrawn for two, and Open as text missing for a folder. Only Rename is checked in the two-file case, though. Since both are single-item actions, Open as text should be gone there too, and I add "!Open as text" beside "!Rename". After select all, three entries are selected ("17 B, Selected: 3"), and neither action should be offered. I pin that with both "!" parts and a short comment.

The back test has a natural absence as well. The comments say that at the root a back only shows the "Press back again to exit" prompt. The third back, which climbs from D to the root and saves it, is a navigation press and not a press at the root. So right after it, with "current 0" on screen, the prompt should not be there yet. I add "!Press back again to exit" to that see call, with a comment. That sharpens the existing sequence: the next back is what shows the prompt, as the test already asserts.

The selection test covers the action rules only at fixed moments, and its data mixes a pdf and a txt. That makes it unclear whether Open as text should return when A.pdf is left alone. I want a case built only from what the rules already establish, which walks the selection count up and down. A new test builds T holding a folder Sub with one 1-byte file inside, plus a.pdf of 1 byte and b.txt of 2 bytes. The default type order puts the folder first, then pdf, then txt, so the page reads "entries: [Sub, a.pdf, b.txt]". That follows the [Docs, A.pdf, b.txt] order the selection test relies on.

The walk goes like this. Holding b.txt gives "2 B, Selected: 1" with Rename and Open as text shown. Tapping a.pdf gives "3 B, Selected: 2" with both gone. Tapping a.pdf again leaves b.txt alone at "2 B, Selected: 1", and both come back. Tapping Sub makes a folder-plus-file selection of 1 + 2 = 3 B and two items, so both are gone again. Tapping b.txt leaves Sub alone. Folder counts take in the contents, not the folder itself, as the Docs case shows with "Sub folders: 1, Files: 1" for a folder holding sub and one.txt. So the summary reads "1 B, Selected: 1\nSub folders: 0\nFiles: 1". Rename is offered and Open as text is not. Cancelling returns the plain entry list and the "Back, New folder" bar.

Each expectation in that walk rests on behaviour the class already pins, and on the test comment's own rule that these two actions are single-item ones. I keep the files' types so that Open as text is only ever expected for the txt file. That is the only case the existing checks show it offered for. I avoid two files of the same type, because the order between them under the default sort is not pinned anywhere.

Edge cases of the option itself are simple. A bare "!" would test for the empty string, which every screen contains, so it would always fail; no test passes one. A part that is meant to start with an exclamation mark would be misread, but the dump never has to be matched from such a character. The option adds no second screen read: one dump serves all parts, present and absent, so a single call sees one consistent state.

Nothing a caller relies on changes. make, pref, go and the existing assertions keep their signatures and results. The class gains one test, and the two silent assertFalse checks turn into checks that report the screen on failure. Every previous assertion remains, in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole activity as a user would: RunApp launches it, replays steps such as "tap:",
- * "hold:", "tab:" or menu ids, and dumps the screen as text that see searches for substrings. Each
- * test first builds a tree under the storage folder with make, then checks tabs, entries,
- * selection and the saved "currentDirectory" preference. That preference carries the position
+ * "hold:", "tab:" or menu ids, and dumps the screen as text that see searches for substrings; a
+ * part starting with "!" must be missing instead. Each test first builds a tree under the storage
+ * folder with make, then checks tabs, entries, selection and the saved "currentDirectory"
+ * preference. That preference carries the position
  * across launches, so launching with null reopens where the last run stopped.
  */
 package com.quadatia.bobbinmanager;
@@ -64,8 +65,16 @@
 
     static void see(OtgFileManager app, String... parts) {
         String screen = RunApp.screen(app);
-        // A failure names the missing part and prints the whole screen dump.
-        for (String part : parts) assertTrue(part + " not in\n" + screen, screen.contains(part));
+        // A part starting with "!" must be absent, any other must be present; a failure names the
+        // part and prints the whole screen dump.
+        for (String part : parts) {
+            if (part.startsWith("!")) {
+                String gone = part.substring(1);
+                assertFalse(gone + " still in\n" + screen, screen.contains(gone));
+            } else {
+                assertTrue(part + " not in\n" + screen, screen.contains(part));
+            }
+        }
     }
 
     static void go(OtgFileManager app, String... steps) {
@@ -111,7 +120,8 @@
         go(app, "back");
         see(app, "current 1", "entries: [E, k.txt]");
         go(app, "back");
-        see(app, "current 0");
+        // Reaching the root by back does not prompt yet.
+        see(app, "current 0", "!Press back again to exit");
         assertEquals(ext.getPath(), pref("currentDirectory"));
         // At the root a back only shows the prompt; after the 2.1 s wait that press has lapsed, so
         // the next back prompts again and only the one after it exits.
@@ -198,9 +208,8 @@
         // One file selected gives 5 B and offers the single-item actions Rename and Open as text.
         see(app, "b.txt [selected]", "5 B, Selected: 1\nSub folders: 0\nFiles: 1", "Rename", "Open as text");
         go(app, "tap:A.pdf");
-        // Two files give 5 + 10 = 15 B, and Rename is withdrawn.
-        see(app, "A.pdf [selected], b.txt [selected]", "15 B, Selected: 2\nSub folders: 0\nFiles: 2");
-        assertFalse(RunApp.screen(app).contains("Rename"));
+        // Two files give 5 + 10 = 15 B, and both single-item actions are withdrawn.
+        see(app, "A.pdf [selected], b.txt [selected]", "15 B, Selected: 2\nSub folders: 0\nFiles: 2", "!Rename", "!Open as text");
         go(app, "tap:b.txt");
         see(app, "10 B, Selected: 1");
         go(app, "tap:A.pdf");
@@ -213,17 +222,42 @@
         go(app, "tap:Docs");
         // A folder's size and counts take in its contents: 2 B from one.txt, sub as one folder and
         // one file; Open as text is not offered for it.
-        see(app, "Docs [selected]", "2 B, Selected: 1\nSub folders: 1\nFiles: 1");
-        assertFalse(RunApp.screen(app).contains("Open as text"));
+        see(app, "Docs [selected]", "2 B, Selected: 1\nSub folders: 1\nFiles: 1", "!Open as text");
         go(app, "action_select_all");
         // With Docs selected, select all clears the selection; pressed again it selects all three
         // entries.
         see(app, "entries: [Docs, A.pdf, b.txt]", "Selected: 0");
         go(app, "action_select_all");
         // 2 + 10 + 5 = 17 B; the three files are one.txt, A.pdf and b.txt, and the selected folder
-        // itself is not counted.
-        see(app, "[Docs [selected], A.pdf [selected], b.txt [selected]]", "17 B, Selected: 3\nSub folders: 1\nFiles: 3");
+        // itself is not counted. Three entries offer neither single-item action.
+        see(app, "[Docs [selected], A.pdf [selected], b.txt [selected]]", "17 B, Selected: 3\nSub folders: 1\nFiles: 3", "!Rename", "!Open as text");
         go(app, "action_cancel_multiselect");
         see(app, "entries: [Docs, A.pdf, b.txt]", "Back, New folder");
     }
+
+    @Test
+    public void singleItemActions() throws Exception {
+        // Sub holds one 1-byte file; a.pdf holds 1 byte and b.txt 2 bytes.
+        File t = make(ext, "T/Sub/in.txt", "i", 0).getParentFile().getParentFile();
+        make(t, "a.pdf", "a", 0);
+        make(t, "b.txt", "bb", 0);
+        OtgFileManager app = RunApp.launch(t.getPath());
+        go(app, "hold:b.txt");
+        // One file: Rename and Open as text are both offered.
+        see(app, "entries: [Sub, a.pdf, b.txt [selected]]", "2 B, Selected: 1", "Rename", "Open as text");
+        go(app, "tap:a.pdf");
+        // A second file withdraws both.
+        see(app, "3 B, Selected: 2", "!Rename", "!Open as text");
+        go(app, "tap:a.pdf");
+        // Back to b.txt alone, both are offered again.
+        see(app, "2 B, Selected: 1", "Rename", "Open as text");
+        go(app, "tap:Sub");
+        // A folder and a file, 1 + 2 = 3 B: neither.
+        see(app, "Sub [selected]", "3 B, Selected: 2", "!Rename", "!Open as text");
+        go(app, "tap:b.txt");
+        // The folder alone counts its one file, can be renamed, but is not opened as text.
+        see(app, "1 B, Selected: 1\nSub folders: 0\nFiles: 1", "Rename", "!Open as text");
+        go(app, "action_cancel_multiselect");
+        see(app, "entries: [Sub, a.pdf, b.txt]", "Back, New folder");
+    }
 }
